The consent screen's answer comes back only through a bare request code, 1594, so every screen that wants to react to it has to override onActivityResult and repeat that number. Screens should get a simple, named way to receive the consent answer.

Right now showRodoConsent starts the consent screen with startActivityForResult and the literal 1594. Its doc comment tells subclasses that the result returns under that code, and the base class does nothing with the result. Any screen that cares has to override onActivityResult, compare requestCode against a magic number and pick out resultCode and data itself. If that number ever changes in one place, the other comparisons silently stop matching.

I want to give the code a name with a public constant, RODO_REQUEST_CODE, whose value stays 1594 so existing comparisons remain correct. I also want the base class to route the result to an overridable hook, onRodoConsentResult(resultCode, data), which does nothing by default. A hook fits this class well: it already has onRodoActivityStarted as the matching "started" hook, so subscreens gain a "finished" counterpart. The alternative, only exposing the constant, would still leave each screen writing the same onActivityResult boilerplate.

The base onActivityResult has to stay protected. Subclasses that override it as protected would fail to compile against a public base method. It calls super first so fragment result dispatch stays as it is, then forwards only when requestCode equals RODO_REQUEST_CODE. A subclass that overrides onActivityResult without calling super simply never reaches the hook and behaves as it does today. One that calls super and also matches 1594 itself only adds a call to the empty default, so nothing changes for it either. It still has to be checked that no subclass already declares a method named onRodoConsentResult with a different signature; that is probably not the case.

Example: the consent screen finishes with RESULT_OK and request code 1594. Today only the subclass's own override sees it. With the new lines the base override also calls onRodoConsentResult(RESULT_OK, data). A result for request code 42 goes to super only, as before. A test should pin down that the hook fires exactly for 1594 and is not called for other codes.

@@ -58,6 +58,9 @@
 
     public Realm realm;
 
+    /** Request code the consent screen is started with; its result is passed to onRodoConsentResult. */
+    public static final int RODO_REQUEST_CODE = 1594;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the service fields are set before the
@@ -94,13 +97,16 @@
         return 0;
     }
 
-    /** Opens the consent screen; its result comes back with request code 1594. */
+    /**
+     * Opens the consent screen; its result comes back with RODO_REQUEST_CODE and is handed to
+     * onRodoConsentResult.
+     */
     public void showRodoConsent() {
         RodoIntent.ConsentManagerConfig config = new RodoIntent.ConsentManagerConfig();
         config.context = this;
         config.applicationId = "YOUR_RODO_APP_ID";
         config.applicationName = "Aplikacja Football (Android)";
-        startActivityForResult(new RodoIntent(config), 1594);
+        startActivityForResult(new RodoIntent(config), RODO_REQUEST_CODE);
         // Called right after the launch, so the controller counts the consent screen as shown
         // before the user answers; CategoryActivity reads isShown to choose between setting up at
         // once and requesting consent.
@@ -109,6 +115,19 @@
 
     public void onRodoActivityStarted() {
         consentController.setShown(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RODO_REQUEST_CODE) onRodoConsentResult(resultCode, data);
+    }
+
+    /**
+     * Called with the consent screen's answer. Does nothing here; screens that act on the answer
+     * override it instead of matching the request code themselves.
+     */
+    public void onRodoConsentResult(int resultCode, Intent data) {
     }
 
     /** Opens the pushed content once, whichever registered screen gets it first. */
